The home page always contains the live streaming section, and loading the home info always asks for live data, even when a screen has nothing live to promote. We want a screen to be able to hide that section and bring it back while the page is in use. The other sections should keep their content and order, and the choice should survive a rebuild of the section list. While the section is hidden, the home info load should not request live data. When the section returns, its data should be loaded. Screens that never use this option must behave exactly as they do now.

Today initHomeItemTypeList clears the list and adds HomeTopEntity, HomeLiveStreamingEntity, HomeMiddleEntity and HomeItemContainerEntity unconditionally. The backing _homeItemTypeListData is private, so a screen has no supported way to leave one of them out. It could change the observed list directly, but the next call to initHomeItemTypeList would put the live section back.

The same assumption appears in requestHomeInfo, which calls liveViewModel.getHomeLiveTop() every time it reaches that step. That call sits before applyHomeInfoResult, so a page without a live section would still request live data before its home info is applied. Hiding the section only in the layout would therefore solve half of the need. Both the list and the load have to follow one choice held by the view model.

I keep that choice in a property called liveStreamingSectionVisible, which starts as true and has a private setter. Screens can read it, but they change it through updateLiveStreamingSection, because a change also has to adjust the list and possibly load data. The default of true matters because HomeFragment calls initHomeItemTypeList and requestHomeInfo without arguments, and both calls must keep doing what they do now.

A parameter on initHomeItemTypeList would be the smallest option, but it only helps at the moment the list is built. requestHomeInfo would need a second parameter, and a caller could pass contradictory values to the two. Simply calling initHomeItemTypeList again after a change is also tempting, but it would replace all four entities with new ones. The existing top, middle and container entities may already carry content by then, so I change the list in place and touch only the live entry.

Take a list that has just been built. Under the present code it has four entries, with HomeLiveStreamingEntity at index 1, and nothing offers to change that. With the new function, passing false removes that entry and leaves top, middle and item container at indexes 0, 1 and 2. Passing true afterwards finds HomeTopEntity at index 0 and inserts a new live entity at index 1, which restores the original order. If the top entity were ever absent, indexOfFirst would give -1 and the live section would go to index 0, which is a valid position.

The function may also be called before the sections exist. In that case the value is null or empty, so I leave the list alone and only store the choice, and initHomeItemTypeList reads it when it runs. If I inserted a live entity into an empty list, observers would briefly receive a page made of one section. Passing the value that is already stored returns immediately, so it neither notifies observers nor sends a request.

The load has a matching case. With the section hidden, requestHomeInfo skips getHomeLiveTop and goes straight on to applying the home info. If the section is shown later, nothing else would fetch its data until the next home info request, so becoming visible starts getHomeLiveTop by itself. I do this even when the list is still empty, because a home info load may already have passed its live step while the section was hidden. The cost is that live data can be requested twice if a home info load follows closely, which I accept in exchange for never bringing the section back without requesting its data.

That separate request runs in viewModelScope with coroutineExceptionHandler, as the other launches in this class do, so a failure is handled in the familiar way. The flag is read in requestHomeInfo at the moment the live step is reached, not when the function is called. A choice made while the earlier network calls are still waiting is therefore respected. A live request that has already started is not cancelled by hiding the section; its result simply has no section to appear in.

Three comments stop being true and need to change with the code, one of them being the insertion order comment in initHomeItemTypeList. The comment on _homeItemTypeListData names the only places that touch it, and the new function joins them. The comment at the start of requestHomeInfo lists live data as a fixed step, so it has to say that this step depends on visibility. The new function sets the LiveData value directly, so it has to be called on the main thread, and its documentation should say so.

A test should pin down the default first: four sections in the present order and one live request during a home info load. It should then hide the section, check that the three remaining entities are the same instances, and rebuild the list to confirm that the live section stays out. Showing it again should put it at index 1 and start one live request. The last cases are a change before the list is built, and a repeated call with the same value, which should not notify observers.

@@ -52,7 +52,15 @@
     val homeRecommendData: LiveData<MutableList<RecommendProductEntity>> = _homeRecommendData
 
     /**
-     * Private, so only the homeItemTypeListData getter and initHomeItemTypeList touch it.
+     * Whether the home page has a live streaming section. Changed only by
+     * updateLiveStreamingSection, and kept when initHomeItemTypeList rebuilds the list.
+     */
+    var liveStreamingSectionVisible = true
+        private set
+
+    /**
+     * Private, so only the homeItemTypeListData getter, initHomeItemTypeList and
+     * updateLiveStreamingSection touch it.
      */
     private val _homeItemTypeListData: MutableLiveData<MutableList<HomeBaseEntity>> =
         MutableLiveData()
@@ -129,16 +137,52 @@
         val itemList = _homeItemTypeListData.value as MutableList
         itemList.clear()
 
-        // The insertion order sets the section order: top, live streaming, middle, then item
-        // container.
+        // The insertion order sets the section order: top, live streaming unless it is hidden,
+        // middle, then item container.
         itemList.add(HomeTopEntity())
-        itemList.add(HomeLiveStreamingEntity())
+        if (liveStreamingSectionVisible) {
+            itemList.add(HomeLiveStreamingEntity())
+        }
         itemList.add(HomeMiddleEntity())
         itemList.add(HomeItemContainerEntity())
 
         // The same list instance is set again, and setValue notifies observers even though the
         // reference is unchanged.
         _homeItemTypeListData.value = itemList
+    }
+
+    /**
+     * 显示或隐藏首页直播模块
+     *
+     * Must be called on the main thread. The other sections keep their entities and order.
+     */
+    fun updateLiveStreamingSection(visible: Boolean) {
+        if (liveStreamingSectionVisible == visible) {
+            return
+        }
+        liveStreamingSectionVisible = visible
+
+        // With no sections built yet there is nothing to change here. initHomeItemTypeList
+        // applies the stored choice when it runs.
+        val itemList = _homeItemTypeListData.value
+        if (!itemList.isNullOrEmpty()) {
+            if (visible) {
+                // The live streaming section belongs directly after the top section.
+                val topIndex = itemList.indexOfFirst { it is HomeTopEntity }
+                itemList.add(topIndex + 1, HomeLiveStreamingEntity())
+            } else {
+                itemList.removeAll { it is HomeLiveStreamingEntity }
+            }
+            _homeItemTypeListData.value = itemList
+        }
+
+        // requestHomeInfo skips the live data while the section is hidden, so it is loaded here
+        // when the section comes back.
+        if (visible) {
+            viewModelScope.launch(coroutineExceptionHandler) {
+                liveViewModel.getHomeLiveTop()
+            }
+        }
     }
 
     private val _mSourcingFestivalData: MutableLiveData<SourcingFestivalOpenFlagEntity> = MutableLiveData()
@@ -195,8 +239,9 @@
 
     fun requestHomeInfo() {
         try {
-            // The steps run one after another: festival flag, home info, banners, live data, then
-            // applying the result. Each network call waits on Dispatchers.IO.
+            // The steps run one after another: festival flag, home info, banners, live data if its
+            // section is visible, then applying the result. The first three network calls wait on
+            // Dispatchers.IO.
             viewModelScope.launch(coroutineExceptionHandler) {
                 val festivaData = withContext(Dispatchers.IO) {
                     return@withContext fetchSourcingFestivalData()
@@ -224,7 +269,10 @@
                     homeInfoData?.middleBanner = it.homeStaticApp?.firstOrNull() ?: BannerItem()
                 }
 
-                liveViewModel.getHomeLiveTop()
+                // Read at this point, so a change made during the calls above is respected.
+                if (liveStreamingSectionVisible) {
+                    liveViewModel.getHomeLiveTop()
+                }
 
                 // applyHomeInfoResult runs on the main thread, which LiveData value setting requires.
                 withContext(Dispatchers.Main) {
